The treatment screen's root view comes out of inflation without the layout attributes written on it in activity_treatment.xml. Its width, height, margins and gravity are silently ignored, and whichever container it is added to picks its own defaults. The root should arrive with the sizes and margins its layout declares, still unattached, so that what the XML says is what the screen shows.

Today inflate passes null as the parent when it inflates R.layout.activity_treatment. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams with the help of a parent, because each container defines its own params type. With null there is nothing to ask, so the attributes on the root tag are skipped and getRoot hands back a view whose getLayoutParams is null. Children are not affected, since each of them is inflated against its real parent. The false flag is not at fault: it only decides whether the root gets added to the parent.

Take a root declared with layout_width match_parent, layout_height wrap_content and layout_margin 16dp on a screen of density 2. Under the present line its params are null, and a vertical LinearLayout that receives it falls back to match_parent by wrap_content with no margin. With the new lines the same root carries FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and 32 pixels of margin on each side. For a root declared match_parent in both directions with no margin, the params go from null to an explicit MATCH_PARENT pair, and a FrameLayout lays it out exactly as before.

I could have inflate take the real container from its caller, but TreatmentActivity calls it with only getLayoutInflater() and passes the root to setContentView afterwards, so it has no container at hand. Setting MATCH_PARENT params by hand would repeat the XML in Java and still lose the margins. A throwaway FrameLayout built from the inflater's own context keeps the signature and lets the XML decide. FrameLayout is the natural type because an activity's content area is one, so gravity survives as well as margins. Other containers convert the params to their own type when the root is added, and may drop what they have no notion of.

The flag has to stay false. If the root were added to the temporary frame, it would already have a parent and setContentView would fail on it; inflate would also return the frame rather than the layout's root. As it is, the frame is only consulted for params and nothing holds on to it after the call. The effect on the activity depends on its base class: the platform's setContentView(View) imposes MATCH_PARENT params of its own, while the AppCompat version adds the view with whatever params it has. In the second case a root declared wrap_content stops being stretched to fill the screen, which is the behaviour asked for, but the root tag of the layout still has to be checked for a careless value.

The comment on inflate says it uses no parent, which stops being true, and getRoot deserves a word on what its result now carries. A test should inflate the binding and assert that getRoot().getParent() is null, that getLayoutParams() is a FrameLayout.LayoutParams, and that its width, height and margins match the root tag. Adding the root to a fresh FrameLayout afterwards should succeed and leave those values alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Inflates with no parent and attachToRoot false, so the caller attaches getRoot itself.
+     * Inflates against a temporary frame with attachToRoot false, so the caller attaches getRoot
+     * itself. The frame is needed because LayoutInflater drops the layout_ attributes of the root
+     * tag when it has no parent to build LayoutParams with.
      */
     public static TreatmentBinding inflate(LayoutInflater inflater) {
-        return new TreatmentBinding(inflater.inflate(R.layout.activity_treatment, null, false));
+        // A FrameLayout, like the content area of an activity, so that gravity is kept as well as
+        // the size and the margins. The root is never added to it.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.activity_treatment, paramsSource, false);
+        return new TreatmentBinding(root);
     }
 
+    /**
+     * The root has no parent after inflate, but already carries the width, height, margins and
+     * gravity of its tag in activity_treatment.xml. A container that is given the root without
+     * other LayoutParams uses these instead of its own defaults.
+     */
     @Override
     public View getRoot() {
         return rootView;
